The conversion that turns the configured service name into its display form is written out seven times in the tray class. The tray tooltip and menu labels have one copy, and each result-message method (start, stop, update, backup, rollbackProj, setLicense) has its own. One copy already differs in layout from the rest, and a fix to the charset handling in one place would silently miss the others. The conversion and its "empty name on failure" rule should live in one place, and every label and result message should keep the texts it produces today.

The tray shows the configured name in many places. It appears in the tooltip, in labels such as "启动…服务" and "备份…系统", and in the result strings that start, stop, update, backup, rollbackProj and setLicense return. Each of those spots builds the name the same way: it calls config.getName(), takes the bytes as ISO-8859-1, and decodes them as UTF-8. The try and catch around that prints the stack trace and leaves the name as the empty string when anything goes wrong.

I count seven copies. One sits in useSWTTray, and a comment there says that each result-message method repeats the same conversion. The other six sit at the end of the synchronized operation methods. They are not literally identical. The copy in stop puts the whole constructor call on one line and has an indented blank line before the try, while the others wrap "utf-8" onto a second line. Nothing differs in behaviour yet, but the spread is exactly how drift starts. If someone changes the charset handling in one place, the other six stay as they are, and the compiler cannot point at them.

I want one private method that does the conversion and returns the result. It keeps today's rules: empty string by default, the same two charset names, catch Exception, print the stack trace, and return whatever was assigned. Every one of the seven places then reduces to a single declaration that calls it. The helper's comment carries the explanation of why the bytes are reinterpreted, which today lives only in the tray method. The comment there that says the conversion is repeated in each result-message method becomes false, so it goes. The comment above the declaration stays, since it is still true that an empty name leaves the labels without it.

I considered decoding the name once in the constructor and keeping it in a field. That would be shorter, but it changes when the name is read. Today every start, stop, update, backup, rollback or license call decodes config.getName() at the moment it builds its message. Config is shared with the port, preview and IP dialogs, so I cannot rule out that its values change while the tray runs. A field would freeze the name at startup. A method called at each former site keeps reading it fresh, exactly as now, so I prefer the method.

I also considered folding the whole result message into a helper, so that the four methods ending in "new StringBuilder(configName).append(...)" would hand over only their suffix. start and stop do not fit that pattern: they choose between a message that begins with the name and one that begins with "系统服务 " followed by the failing service keys. A second helper that only four of the six callers can use adds little. The duplicated part, and the risky part, is the decoding, so that is all I move.

Taking an example, suppose the stored name is the two characters U+00C3 U+00A9, which is how the UTF-8 bytes for "é" look when read as Latin-1. Today each copy turns them into the bytes C3 A9 and decodes that to "é", so update returns "é系统完成更新". With the shared method, update gets "é" from the helper and returns the same "é系统完成更新". The tooltip and labels come out the same way.

For a failure, suppose config.getName() returns null. Today getBytes throws a NullPointerException inside the try, the catch prints it, and configName stays "". update then returns "系统完成更新", and the tray labels read "启动服务" and "备份系统". The helper has the same try, the same catch of Exception and the same empty default, so it returns "" and prints the trace. The callers produce the same shortened texts.

Thread placement does not change. useSWTTray runs on the UI thread and the operation methods run inside JThread workers under this object's monitor. The helper only reads config and touches no widget, so it is safe from both. It does not need to be synchronized: the operation methods already hold the monitor, and the tray setup calls it before any operation can start.

The stop copy, with its one-line call and whitespace-only line, becomes the same single declaration as the others. The blank line that separates it from "if (success)" stays. In start, the decoded name is still computed after the status loop and before the success branch, so the order of operations inside start is unchanged. In update, backup, rollbackProj and setLicense, the name is still computed after startService returns. If any step before it throws, the method exits before decoding, as it does today.

The public surface does not move. The synchronized methods keep their names, parameter lists and return texts. That matters because ThreadBuilder finds them through name strings in addMethod calls that the compiler cannot check. centerShell, cancelAutoBackupTask, runAutoBackupDB, runAutoBackupAll, getDbTasks and getAllTasks are untouched. The backup settings shell keeps calling the cancel and run methods, and the IP dialog and worker thread keep calling centerShell, exactly as now.

I place the helper right after setLicense, the last of the methods that use it, and before showSettingForm. It then sits next to the result-message code it serves, and the group of public operation methods above it stays together. It is private, so nothing outside the class can start to depend on it.

A test should pin the texts, not the mechanism. With a config whose name is the Latin-1 reading of a UTF-8 string, the tooltip and each of the four fixed messages should begin with the decoded string. start should produce the "系统服务启动成功" form when every status is true, and stop the "系统服务停止成功" form when every status is false. A config whose getName() throws or returns null should yield messages without any name and should not make the operation itself fail. If those assertions hold before and after, the consolidation is behaviour-neutral.

One thing the test cannot cover is that no eighth copy survives. A search for "iso-8859-1" across the class should afterwards find it only inside the helper. That is the real point of the work: the next person who wants to change how the name is decoded has exactly one place to look.

@@ -270,21 +270,7 @@
 	private void useSWTTray(Tray tray) {
 
 		// Stays empty if decoding fails; labels and result messages then show without the name.
-		String configName = "";
-
-		try {
-
-			// Turns each char of the name back into one ISO-8859-1 byte and decodes those bytes as
-			// UTF-8. This restores a UTF-8 value that was read as Latin-1. Each result-message
-			// method below repeats the same conversion.
-			configName = new String(config.getName().getBytes("iso-8859-1"),
-					"utf-8");
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-
-		}
+		String configName = decodeConfigName();
 
 		TrayItem trayItem = new TrayItem(tray, SWT.NONE);
 
@@ -1003,6 +989,164 @@
 
 		}
 
+		String configName = decodeConfigName();
+
+		if (success) {
+
+			result = new StringBuilder(configName).append("系统服务启动成功").toString();
+
+		} else {
+
+			result = new StringBuilder("系统服务 ").append(message.toString()).append("未能正常启动").toString();
+
+		}
+
+		return result;
+
+	}
+
+	/**
+	 * Mirrors start: after stopService, every service still reported true is listed. For example,
+	 * {web:true} gives "系统服务 web 未能正常停止", while all false, or an empty map, counts as success.
+	 */
+	public synchronized String stop(OperationText operationText) throws JException{
+
+		String result = null;
+		
+		operation.stopService(operationText);
+
+		boolean success = true;
+		
+		StringBuffer message = new StringBuffer();
+
+		Map<String, Boolean> serviceStatus = operation.checkServiceStatus();
+
+		Set<Entry<String, Boolean>> entries = serviceStatus.entrySet();
+
+		Iterator<Entry<String, Boolean>> it = entries.iterator();
+
+		while (it.hasNext()) {
+
+			Entry<String, Boolean> entry = it.next();
+
+			if (entry.getValue().booleanValue() != false) {
+
+
+				message.append(entry.getKey());
+				
+				message.append(" ");
+
+				success = false;
+
+			}
+
+		}
+		
+		String configName = decodeConfigName();
+
+		if (success) {
+
+			result = new StringBuilder(configName).append("系统服务停止成功").toString();
+
+		} else {
+
+			result = new StringBuilder("系统服务 ").append(message.toString()).append("未能正常停止").toString();
+
+		}
+
+		return result;
+
+
+	}
+
+	/**
+	 * Runs stop, patch, then start, all under this object's monitor. An exception from any step
+	 * propagates out of the method, and the steps after it do not run.
+	 */
+	public synchronized String update(String patchPath, boolean isBackup, String backupPath, OperationText operationText)
+			throws JException{
+
+		operation.stopService(operationText);
+		
+		operation.doUpdate(patchPath, isBackup, backupPath, operationText);
+		
+		operation.startService(operationText);
+
+		String configName = decodeConfigName();
+
+		return new StringBuilder(configName).append("系统完成更新").toString();
+
+	}
+
+	/**
+	 * The old backup is cleared while services are still running; after that the stop, backup and
+	 * start order is the same as in update.
+	 */
+	public synchronized String backup(String backupPath, boolean clear, OperationText operationText) throws JException {
+		
+		if(clear){
+			
+			operation.clearProjectBackup(backupPath, operationText);
+			
+		}
+
+		operation.stopService(operationText);
+		
+		operation.doBackupProject(backupPath, operationText);
+		
+		operation.startService(operationText);
+		
+		String configName = decodeConfigName();
+
+		return new StringBuilder(configName).append("系统完成备份").toString();
+
+	}
+	
+	/**
+	 * Uses the same stop, work and start sequence as update, with doRollbackProject reading the
+	 * backup at path.
+	 */
+	public synchronized String rollbackProj(String path, OperationText operationText) throws JException{
+		
+		operation.stopService(operationText);
+		
+		operation.doRollbackProject(path, operationText);
+		
+		operation.startService(operationText);
+		
+		String configName = decodeConfigName();
+
+		return new StringBuilder(configName).append("系统完成还原").toString();
+
+	}
+
+	/**
+	 * Uses the same stop, work and start sequence as update, with url as the license file chosen
+	 * in the dialog.
+	 */
+	public synchronized String setLicense(String url, OperationText operationText) throws JException{
+
+		operation.stopService(operationText);
+		
+		operation.setLicense(url, operationText);
+		
+		operation.startService(operationText);
+
+		String configName = decodeConfigName();
+
+		return new StringBuilder(configName).append("系统许可证添加成功").toString();
+
+	}
+	
+	/**
+	 * The one place that builds the display name used by the tray tooltip, the menu labels and
+	 * every result message. It turns each char of the configured name back into one ISO-8859-1
+	 * byte and decodes those bytes as UTF-8, which restores a UTF-8 value that was read as
+	 * Latin-1. The name is read from config on every call. If anything fails, including a null
+	 * name, the stack trace is printed and the empty string is returned.
+	 */
+	private String decodeConfigName() {
+
 		String configName = "";
 
 		try {
@@ -1016,204 +1160,7 @@
 
 		}
 
-		if (success) {
-
-			result = new StringBuilder(configName).append("系统服务启动成功").toString();
-
-		} else {
-
-			result = new StringBuilder("系统服务 ").append(message.toString()).append("未能正常启动").toString();
-
-		}
-
-		return result;
-
-	}
-
-	/**
-	 * Mirrors start: after stopService, every service still reported true is listed. For example,
-	 * {web:true} gives "系统服务 web 未能正常停止", while all false, or an empty map, counts as success.
-	 */
-	public synchronized String stop(OperationText operationText) throws JException{
-
-		String result = null;
-		
-		operation.stopService(operationText);
-
-		boolean success = true;
-		
-		StringBuffer message = new StringBuffer();
-
-		Map<String, Boolean> serviceStatus = operation.checkServiceStatus();
-
-		Set<Entry<String, Boolean>> entries = serviceStatus.entrySet();
-
-		Iterator<Entry<String, Boolean>> it = entries.iterator();
-
-		while (it.hasNext()) {
-
-			Entry<String, Boolean> entry = it.next();
-
-			if (entry.getValue().booleanValue() != false) {
-
-
-				message.append(entry.getKey());
-				
-				message.append(" ");
-
-				success = false;
-
-			}
-
-		}
-		
-		String configName = "";
-				
-		try {
-
-			configName = new String(config.getName().getBytes("iso-8859-1"), "utf-8");
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-
-		}
-
-		if (success) {
-
-			result = new StringBuilder(configName).append("系统服务停止成功").toString();
-
-		} else {
-
-			result = new StringBuilder("系统服务 ").append(message.toString()).append("未能正常停止").toString();
-
-		}
-
-		return result;
-
-
-	}
-
-	/**
-	 * Runs stop, patch, then start, all under this object's monitor. An exception from any step
-	 * propagates out of the method, and the steps after it do not run.
-	 */
-	public synchronized String update(String patchPath, boolean isBackup, String backupPath, OperationText operationText)
-			throws JException{
-
-		operation.stopService(operationText);
-		
-		operation.doUpdate(patchPath, isBackup, backupPath, operationText);
-		
-		operation.startService(operationText);
-
-		String configName = "";
-
-		try {
-
-			configName = new String(config.getName().getBytes("iso-8859-1"),
-					"utf-8");
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-
-		}
-
-		return new StringBuilder(configName).append("系统完成更新").toString();
-
-	}
-
-	/**
-	 * The old backup is cleared while services are still running; after that the stop, backup and
-	 * start order is the same as in update.
-	 */
-	public synchronized String backup(String backupPath, boolean clear, OperationText operationText) throws JException {
-		
-		if(clear){
-			
-			operation.clearProjectBackup(backupPath, operationText);
-			
-		}
-
-		operation.stopService(operationText);
-		
-		operation.doBackupProject(backupPath, operationText);
-		
-		operation.startService(operationText);
-		
-		String configName = "";
-
-		try {
-
-			configName = new String(config.getName().getBytes("iso-8859-1"),
-					"utf-8");
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-
-		}
-
-		return new StringBuilder(configName).append("系统完成备份").toString();
-
-	}
-	
-	/**
-	 * Uses the same stop, work and start sequence as update, with doRollbackProject reading the
-	 * backup at path.
-	 */
-	public synchronized String rollbackProj(String path, OperationText operationText) throws JException{
-		
-		operation.stopService(operationText);
-		
-		operation.doRollbackProject(path, operationText);
-		
-		operation.startService(operationText);
-		
-		String configName = "";
-
-		try {
-
-			configName = new String(config.getName().getBytes("iso-8859-1"),
-					"utf-8");
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-
-		}
-
-		return new StringBuilder(configName).append("系统完成还原").toString();
-
-	}
-
-	/**
-	 * Uses the same stop, work and start sequence as update, with url as the license file chosen
-	 * in the dialog.
-	 */
-	public synchronized String setLicense(String url, OperationText operationText) throws JException{
-
-		operation.stopService(operationText);
-		
-		operation.setLicense(url, operationText);
-		
-		operation.startService(operationText);
-
-		String configName = "";
-
-		try {
-
-			configName = new String(config.getName().getBytes("iso-8859-1"),
-					"utf-8");
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-
-		}
-
-		return new StringBuilder(configName).append("系统许可证添加成功").toString();
+		return configName;
 
 	}
 
